The USB printer handle loses what reaches it while it is still being built. If the device goes online at that point, the handle records it but the printer side is never told. An input report or an event helper arriving then fails with a null pointer. A handle can therefore look online while its printer code believes otherwise.

Online changes, input reports and the event helper that come in during construction should all reach the printer side, in arrival order, once it exists. After construction, calls should go straight through as they do now.

The handle forwards three kinds of incoming call to its printer side: setOnline, setEventHelper and dataReceived. The printer side sits in a final field that this class's own constructor fills, and Java runs the base class constructor before that. Anything the base class sets off while it is being constructed, on the same thread or on a reader thread it starts, finds the field still null.

The present code half admits this. setOnline tests whether printer is null before forwarding, which only makes sense if the call can come that early. But the test just avoids the crash: super.setOnline has recorded the state, the printer side hears nothing, and the constructor ends right after creating the printer without catching up. The other two methods have no such test, so an early call to either throws a NullPointerException. Whether the base class really makes all three calls that early has to be checked there; the guard suggests that at least setOnline probably does come early.

Take setOnline( true ) arriving during base construction. Today printer is null, the forwarding is skipped, and the handle finishes with the base class online and the printer side never informed, until somebody happens to call setOnline again. With the new code the call is held, and the constructor runs printer.setOnline( true ) before it returns. Likewise a report of two bytes, 0x02 and 0x41, arriving in that window throws today; afterwards the printer side receives those two bytes.

The smallest remedy would be one line at the end of the constructor that copies the current online state across. That mends only one of the three calls, and it reduces a sequence to its last value. If the device goes online, sends a report and drops offline again, the printer side should see those three things in that order, because a report means something only relative to the state it came in. Copying the null test into dataReceived would be worse, since it turns a visible failure into silent loss. So I hold the calls themselves, as Runnables in one queue, and replay them.

Each of the three methods hands its forwarding step to passToPrinter. Until the printer side is ready the step joins the queue; afterwards it runs at once on the calling thread, which is what happens today. The constructor calls deliverHeldCalls after assigning the field. That loop takes one call at a time, and it declares the printer ready only when it finds the queue empty. A report that arrives while an earlier one is being replayed therefore joins the end of the queue and cannot overtake it. The super calls in setOnline and setEventHelper stay first and immediate, so the base class sees nothing different.

The initialisation rules matter for the new fields too. Field initialisers run after the base constructor returns, so writing heldCalls = null or = new LinkedList() in the declaration would throw away exactly the calls I want to keep. Both fields are declared without an initialiser, the list is created on first use, and a comment says why, because a tidy-minded reader would otherwise add one. I leave the list raw with a cast, since I don't want to assume a language level for this source.

The same rule decides the lock. An instance lock object would still be null in the early window, and locking on this is risky: if some thread holds the handle's monitor while it waits for an answer from the printer, the reader thread could no longer deliver that answer. A static lock exists before any instance does. All USB printers share it, but it covers only a flag test and a queue operation, never a call into the printer side, so contention is negligible and it can't take part in a deadlock. Passing through it also gives a reader thread a safe view of the printer field.

A held report outlives the call that brought it, and the base class may reuse its buffer, so dataReceived copies the bytes first. The copy is made for live reports as well. They are small, and one path is easier to trust than two. The visible consequence is that the printer side gets its own array with equal contents.

One effect is new: the printer side can now receive calls before the constructor returns, and an exception thrown by a replayed call surfaces from the constructor. It also has to be checked that the printer side's setOnline doesn't wait for a report, because a report arriving during the replay is delivered only after the current call finishes. The populator still constructs the handle from a key and a device, and the flash update plug-in still reads the printer ID and type through the handle state; neither has to change.

A test needs a device stand-in that calls back during base construction. It should pin down that online, a report and offline arrive at the printer side once each and in that order, that altering the report's array afterwards doesn't alter what is delivered, and that an event helper set early arrives too. A second case should show that, once construction is over, each of the three methods has already forwarded its call by the time it returns. A handle that receives nothing early should replay nothing.

@@ -1,4 +1,6 @@
 package com.ibm.posj.bus.hid;
+
+import java.util.LinkedList;
 
 import com.ibm.posj.DefaultPOSPrinterHandle;
 import com.ibm.posj.Handle;
@@ -31,6 +33,7 @@
 				submit( data );
 			}
 		}, new Cmd4610(), false, PosSystemManager.getInstance().getLogHelper() );
+		deliverHeldCalls();
 	}
 
 	/**
@@ -54,19 +57,26 @@
 	 */
 	protected void dataReceived( byte[] data )
 	{
-		printer.dataReceived( data );
+		final byte[] report = (byte[])data.clone();
+		passToPrinter( new Runnable() {
+			public void run() { printer.dataReceived( report ); }
+		} );
 	}
 
-	public void setEventHelper( Handle.EventHelper eventHelper )
+	public void setEventHelper( final Handle.EventHelper eventHelper )
 	{
 		super.setEventHelper( eventHelper );
-		printer.setEventHelper( eventHelper );
+		passToPrinter( new Runnable() {
+			public void run() { printer.setEventHelper( eventHelper ); }
+		} );
 	}
 
-	public void setOnline( boolean online )
+	public void setOnline( final boolean online )
 	{
 		super.setOnline( online );
-		if( printer != null ) printer.setOnline( online );
+		passToPrinter( new Runnable() {
+			public void run() { printer.setOnline( online ); }
+		} );
 	}
 
 	public void accept( HandleImpVisitor visitor ) { visitor.visitPOSPrinter( this ); }
@@ -93,5 +103,53 @@
 
 	public void disable() { printer.disable(); }
 
+	/**
+	 * Runs a call to the printer side, or holds it while the printer side does not exist yet:
+	 * the base class can call in before this class's constructor has created it.
+	 */
+	private void passToPrinter( Runnable call )
+	{
+		synchronized( HELD_CALLS_LOCK )
+		{
+			if( !printerReady )
+			{
+				if( heldCalls == null ) heldCalls = new LinkedList();
+				heldCalls.addLast( call );
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the held calls in the order they came. Calls that come in meanwhile are held behind
+	 * them; only when none is left do calls go straight to the printer side.
+	 */
+	private void deliverHeldCalls()
+	{
+		while( true )
+		{
+			Runnable call;
+			synchronized( HELD_CALLS_LOCK )
+			{
+				if( heldCalls == null || heldCalls.isEmpty() )
+				{
+					heldCalls = null;
+					printerReady = true;
+					return;
+				}
+				call = (Runnable)heldCalls.removeFirst();
+			}
+			call.run();
+		}
+	}
+
+	// static, as it is needed before the fields of the instance are initialized
+	private static final Object HELD_CALLS_LOCK = new Object();
+
 	private final IBM4610PrinterHandleImp printer;
+
+	// No initializers here: they would run after the base class constructor and drop its calls
+	private LinkedList heldCalls;
+	private boolean printerReady;
 }
